Temperature values from BW responses can only be converted as readings. A difference between two temperatures, such as a departure from normal, therefore picks up the scale offset and comes out wrong. Support converting such differences correctly, leaving the conversion of readings as it is.

The temperature conversion here resolves unitType with getTempUnitType and passes value straight to the Float conversion convertTempByUnit in WeatherUnitConverter. That is right for a reading, because moving between Celsius and Fahrenheit needs both a factor and an offset. A difference between two temperatures needs only the factor, and nothing here lets a caller say that value is a difference.

Take a value of 9 in Fahrenheit that means "nine degrees warmer than normal", with Celsius as the target. Assuming the usual formula, the present conversion gives about -12.78, so a warmer day looks like a much colder one. The correct answer is 5. In the other direction, a difference of 5 in Celsius becomes 41 in Fahrenheit, where 9 is wanted.

I want a separate extension beside the existing one, which converts both value and zero from the same source unit and subtracts the second result from the first. The offset is in both results, so it cancels: -12.78 minus -17.78 gives 5, and 41 minus 32 gives 9. I could multiply by 9/5 or 5/9 here instead, but this object delegates its arithmetic to WeatherUnitConverter, and a second copy of the factors could drift from it. A flag on the reading conversion would also work, but a distinct name makes the meaning of the value clear at the call site. Readings keep their current path, so their results do not change.

The subtraction relies on the shared conversion not rounding its result. It probably does not, since it returns a Float, but that should be checked, because rounding both terms could shift a small difference. A test should pin both directions with a small tolerance, a negative difference such as -9 Fahrenheit giving -5 Celsius, a zero difference staying zero, and a matching source and target unit returning the value as it came. The header comment should also explain how readings and differences are told apart, since unitType alone does not reveal it.

@@ -4,6 +4,9 @@
  * measurement. It then passes that unit as fromUnit to the matching WeatherUnitConverter function.
  * The same unitType text is therefore read according to which conversion the caller picks, such as
  * precipitation, pressure, temperature, visibility or wind speed.
+ *
+ * The unitType does not tell a temperature reading from a difference between two temperatures, so
+ * the caller states which one it has by choosing between the two temperature conversions.
  */
 package com.samsung.android.weather.networkapi.api.converter.bw.sub
 
@@ -37,6 +40,19 @@
         return with(WeatherUnitConverter) { value.convertTempByUnit(fromUnit = unitType.getTempUnitType(), toUnit = toUnit) }
     }
 
+    /**
+     * Converts a difference between two temperatures, such as a departure from normal. Unlike a
+     * reading, a difference is scaled by the factor between the units but not shifted by the offset.
+     */
+    internal fun BwUnitValue.convertTempDifferenceByUnit(toUnit: TempUnits): Float {
+        val fromUnit = unitType.getTempUnitType()
+        return with(WeatherUnitConverter) {
+            // Both converted terms contain the offset, so subtracting the converted zero removes it.
+            val convertedZero = 0f.convertTempByUnit(fromUnit = fromUnit, toUnit = toUnit)
+            value.convertTempByUnit(fromUnit = fromUnit, toUnit = toUnit) - convertedZero
+        }
+    }
+
     internal fun BwUnitValue.convertVisibilityDistanceByUnit(toUnit: DistanceUnits): Float {
         // Visibility uses the general distance conversion, with its source unit resolved by the
         // visibility-specific helper.
